When the surgery counts on the tabs cannot be loaded, nothing tells the user. The tabs keep the numbers from an earlier query, which may not belong to the name and dates now entered. The search button is just as quiet: if the search cannot start, a tap seems to do nothing.

Please make these failures visible. A failed count should show a short message, with the reported reason if there is one, and leave the tabs without numbers. A search that cannot start should say so, and say when the date range is the cause.

There are three places where a failure ends without the user learning of it. The count request has an empty onFailure, so the msg it receives is dropped. The method queryListSize catches any Exception, prints the stack trace and returns. The click listener on the search button does the same around getData and Progress.show. A stack trace helps a developer with a cable attached, but the person holding the device sees a screen that simply does not react.

The count case is worse than silence, because the screen goes on claiming something. The success branch writes the counts into mTitles and redraws the tabs, and the comment there says outright that onFailure keeps the previous titles. Those titles were computed for an earlier name and date range. If the filters have changed since then, the tabs show numbers for a question nobody is asking any more, and nothing marks them as old.

Take a concrete case. One query succeeds with response.complete equal to 12, so mTitles[2] is PAGE_TITLE[2] followed by "(12)". The user changes the dates, a refresh goes out, and it fails with msg "timeout". Under the present lines the third tab still ends in "(12)" and no message appears. Under the new lines that tab shows PAGE_TITLE[2] alone, the other two lose their numbers as well, and a toast reads "手术数量加载失败：timeout". If msg is null or empty, the toast is just "手术数量加载失败", with no dangling colon.

I prefer bare titles to keeping the old numbers beside a message. A toast is gone after a moment, while the tabs stay, so a leftover "(12)" would soon look trustworthy again. Writing a zero would be wrong too, since zero is a real answer. A title with no number is the one state that makes no claim. The reset copies PAGE_TITLE into the existing mTitles array instead of assigning a new one, because the success branch also writes into that array in place and I do not want a second array to appear in case something else holds the first.

The search button needs a finer split. Today one try block covers reading the dates, the cast, getData and Progress.show, so a single catch cannot say what went wrong. The dates are the part the user can put right, so I read getBegin and getEnd first, in their own try. If that throws, the user sees "日期范围有误，请重新选择" and the handler returns before getData is reached. Anything thrown later gives "查询失败，请重试". For example, if getEnd throws, the tap now produces the date message, where at present it only prints a trace. With two good dates, getData receives the same arguments as before and Progress.show still follows it.

In queryListSize I keep the single try and give the general count message with no reason attached. The exception there may come from the date view or from preparing the request, and its own text may be a technical sentence meant for a log. Showing e.getMessage() to a clinic user would probably confuse more than help, so the trace is still printed for developers and the user gets the plain statement. The msg passed to onFailure is different, as it is handed over as the failure text for the request, so I show it as it comes.

Two timing cases need care. A failure may arrive after the fragment has left its activity; whether HttpManager cancels requests by then still has to be checked, so the toast is shown only when getContext() is not null. Also, queryListSize is public, and calling it before the view exists is currently harmless because the catch swallows the exception. The new failure path must not throw from inside that catch, so it returns at once when mTabLayout is still null.

Overlapping requests remain a limit. If an older count request fails after a newer one has succeeded, the numbers disappear until the next refresh. That is a loss, but not a false statement, and tracking request order would be a separate concern that touches the success path too. I also want to check that SubscriberNetCallBack does not already show msg itself, as the user would then see it twice.

The other callers should notice nothing. ProjectListFragment reads the filters through getSearchMemberName and getDateRange and calls its own getData with them, and I leave both methods alone. The handler receptionSuccess still refreshes only the counts, though a failure there now also shows the message, which is what I want. The comments that describe the old silent behaviour have to change along with it.

A test should pin down that a failure after a success leaves every title equal to its PAGE_TITLE entry, and that a later success puts the counts back once, with no doubled suffix. It should cover msg as null, empty and filled. For the search button, a date view that throws must lead to the date message with no call to getData, and a getData that throws must lead to the general message. A last case calls queryListSize before the view is created and expects no exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -105,16 +106,28 @@
             @Override
             public void onClick(View v) {
                 UIUtil.hideSoftInput(getContext(), et_name);
+                // The dates are read on their own, so that a bad range gets its own message.
+                String begin;
+                String end;
+                try {
+                    begin = tv_date.getBegin();
+                    end = tv_date.getEnd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showQueryError("日期范围有误，请重新选择");
+                    return;
+                }
                 try {
                     // Every entry in mFragments is a ProjectListFragment at the same index as its
                     // ViewPager position, so this cast reaches the visible page. If any exception
-                    // is thrown, it is printed and Progress.show is skipped.
+                    // is thrown, it is printed, the user is told and Progress.show is skipped.
                     String search = et_name.getText().toString().trim();
                     ((ProjectListFragment) mFragments.get(mViewPager.getCurrentItem()))
-                            .getData(search, tv_date.getBegin(), tv_date.getEnd(), true);
+                            .getData(search, begin, end, true);
                     Progress.show(getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showQueryError("查询失败，请重试");
                 }
             }
         });
@@ -122,13 +135,16 @@
 
     /**
      * Reads the current date range here and, through getListSize, the current name field; an
-     * exception from the date view is printed and no request is sent.
+     * exception from the date view is printed, no request is sent and the user is told that the
+     * counts could not be loaded.
      */
     public void queryListSize() {
         try {
             getListSize(tv_date.getBegin(), tv_date.getEnd());
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is meant for developers, so it is not passed on as the reason.
+            showListSizeError(null);
         }
 
     }
@@ -162,13 +178,13 @@
                 mTitles[0] = PAGE_TITLE[0] + "(" + response.remind + ")";
                 mTitles[1] = PAGE_TITLE[1] + "(" + response.Waiting + ")";
                 mTitles[2] = PAGE_TITLE[2] + "(" + response.complete + ")";
-                // Only the tab labels are reset; the pages and adapter stay as they are, and
-                // onFailure keeps the previous titles.
+                // Only the tab labels are reset; the pages and adapter stay as they are.
                 initTabTitle();
             }
 
             @Override
             protected void onFailure(String msg) {
+                showListSizeError(msg);
             }
         });
     }
@@ -231,6 +247,32 @@
         mViewPager.setCurrentItem(indexPage);
     }
 
+    /**
+     * Takes the counts off the tabs, since they may not match the current filters, and tells the
+     * user that they could not be loaded. The reason is added when there is one; it may be null.
+     */
+    private void showListSizeError(String reason) {
+        // queryListSize may be called before the view exists; there are no tabs to reset then.
+        if (mTabLayout == null) {
+            return;
+        }
+        // Copied into the existing array, which onSuccess also fills in place.
+        System.arraycopy(PAGE_TITLE, 0, mTitles, 0, PAGE_TITLE.length);
+        initTabTitle();
+        String message = "手术数量加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        showQueryError(message);
+    }
+
+    private void showQueryError(String message) {
+        // A failure can arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void receptionSuccess(ExcecuteProjectEvent event) {
         // Only the tab counts are refreshed, using the current filters; the lists themselves are
